Tracks cannot be added to, removed from or reordered in a playlist while it plays without losing the listener's place. The track list is a plain list. If it is changed directly, the current index goes on pointing at a position rather than a track, so after a removal above it the wrong track is "current". In shuffle mode the play order falls out of step with the list and quietly turns back into sequential play.

Playlists should support adding a track, removing one and moving one. After each change the current track should stay current, and shuffle play should keep going.

Playlist keeps its tracks in a public `items` list and its place as `currentIndex`, which is a plain position in that list. In shuffle mode there is also `shuffleOrder`, a list of item indices that gives the play order. `orderPosition()` finds where `currentIndex` sits in that order, and `indexAt()` maps a play position back to an item index. `isShuffled()` only trusts the order while `shuffleOrder.size() == size()`. That check is the only defence against the list and the order drifting apart.

Today the only way to change the tracks is to touch `items` directly, and both pieces of state go stale when that happens. Take the list A, B, C, D with C current (`currentIndex` 2) in sequential mode. If A is removed straight from the list, `currentIndex` stays 2, and position 2 now holds D. The adapter highlights D, `getCurrentItem()` returns D, and `moveToNext` skips past C's real successor.

In shuffle mode it is worse. Take an order of 2, 0, 3, 1 with item 0 current. Appending a fifth track makes `size()` 5 while the order still holds 4 entries. `isShuffled()` turns false, `orderPosition()` becomes `currentIndex` itself, and the next manual step goes to item 1. The playlist is still marked SHUFFLE but now plays sequentially. The new track was never placed anywhere in the order.

So the playlist itself should own these changes. It needs an add, a remove and a move operation, each keeping `currentIndex` and `shuffleOrder` consistent with the list. The other route would be to rebuild state after any outside change, for example by calling `shuffle()` again and searching for the current track. That loses the order already played through, so tracks heard a minute ago could come round again straight away. Searching by uri is also unreliable: `getItemKey` uses the uri as a cache key, and nothing stops the same address appearing twice. Adjusting indices at the moment of change is exact and cheap.

Adding a track appends it to `items`, so existing indices do not move. In sequential mode nothing else needs to change. In shuffle mode the new index has to go into `shuffleOrder`. If it were appended to the end, it would always play last. If it were placed anywhere at random, it might land before the current position and not play until the next round, or never when repeat is off. So I place it at a random position between the one after the current track and the end, inclusive. With no current track, `orderPosition()` gives -1 and the range starts at 0. The bound passed to `nextInt` is the old order size minus that first position plus one, which is at least one. I capture `isShuffled()` and `orderPosition()` before appending, because the size check fails as soon as the list grows. That needs a `Random`, so I add a field and the `java.util.Random` import. If `items` is somehow null, `size()` already treats that as empty, so `addItem` creates the list rather than failing.

Removing a track shifts every later item index down by one. In the shuffle order the removed index is taken out, and every entry above it is decremented. I keep that in a small private helper next to `indexAt`. The current index drops by one when the removed track sat before it. The interesting case is removing the current track itself. I make the track that followed it in play order current. Its play position is the old `orderPosition()`: in sequential mode that equals the removed index, whose slot the next item slides into, and in shuffle mode the entry after it moves up into that slot. If the removed track was last in the order, nothing follows, and the current index becomes -1. Then `moveToNext` starts again from the first play position, which matches what it already does when `orderPosition()` is -1.

I take the follower with the captured `shuffled` flag rather than calling `indexAt`. If the order was already stale before the removal, it could happen to match the new size by accident. `indexAt` would then trust an order that was never renumbered.

Moving a track from one position to another shifts the items between the two positions by one, in the direction opposite to the move. A private `movedIndex(index, from, to)` expresses that mapping. The moved track goes to `to`. When moving down, indices in the range (from, to] drop by one. When moving up, indices in [to, from) rise by one. Everything else stays put. -1 passes through unchanged, because both shift conditions need an index of at least 0 and `from` is valid. I apply the mapping to `currentIndex` and to every entry of `shuffleOrder`. That leaves the shuffle sequence playing the same tracks in the same order, which is right: dragging a row in the list should not reshuffle what is coming. In sequential mode list order is the play order, so the move does change what comes next. That is the point of reordering there. Moving a track onto its own position is a no-op that still reports success.

Each operation rejects an invalid index by returning false instead of throwing. That follows how `moveToNext` and `moveToPrevious` report "nothing done" with a boolean. Adding always succeeds, so it returns nothing.

I leave `checkState()` out of the new methods. The comment on `checkState()` says playlists are changed on the main thread, and the activity already calls `checkState()` itself before changing things. Calling it inside Playlist would also break plain JVM tests that build a `new Playlist()` and step it, because the Looper is not available there. Callers keep responsibility for the thread, as they do for `setCurrentIndex`.

Nothing else changes. `shuffle()`, `moveToNext`, `moveToPrevious`, the loader and the expander keep their behaviour. The saved JSON stays the same: the loader copies `items` and `currentIndex`, so an edited playlist saves as it is. `items` stays public so existing readers keep working. The class comment gains a sentence saying that tracks can now be changed while the list plays.

Back to the first example with the new methods: removing item 0 from A, B, C, D with C current leaves B, C, D with `currentIndex` 1, still C. Removing C itself instead makes D current at index 2. In the shuffle example, order 2, 0, 3, 1 with item 0 current: removing item 3 gives the order 2, 0, 1 and keeps `currentIndex` 0. Adding a track gives it index 4 at play position 2, 3 or 4, all after the current track. Moving item 0 to position 3 maps 0 to 3 and 1, 2, 3 to 0, 1, 2. The order becomes 1, 3, 2, 0 and `currentIndex` becomes 3, so the same track stays current.

A test should pin down these cases. Removing before, at and after the current track in sequential mode should leave the expected `currentIndex`. Removing the last track in play order should give -1. After each shuffle-mode change, `shuffleOrder` should still be a permutation of 0 to size minus one, and stepping with `moveToNext(MANUAL)` through a full round should visit the same tracks in the same order before and after a move. A track added in shuffle mode should always be reached before the round wraps. The invalid-index cases should return false and leave the playlist untouched.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of audio tracks with a current index, and the shuffle and repeat modes that
  * decide which track comes next. Asset tracks are files in the playlist's asset folder.
+ * Tracks can be added, removed and moved while the list plays; the current track and the
+ * shuffle order follow them.
  */
 public class Playlist {
 
@@ -44,6 +47,7 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public AudioService.State playerState = AudioService.State.Stopped;
     private int currentIndex = -1;
+    private final Random random = new Random();
 
     Playlist() {
     }
@@ -143,6 +147,31 @@
         return isShuffled() ? shuffleOrder.get(position) : position;
     }
 
+    /** Takes a removed track out of the shuffle order and closes the gap in the indices above it. */
+    private void removeFromShuffleOrder(int index) {
+        shuffleOrder.remove(Integer.valueOf(index));
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int entry = shuffleOrder.get(i);
+            if (entry > index) {
+                shuffleOrder.set(i, entry - 1);
+            }
+        }
+    }
+
+    /** Where the track at index ends up when the track at from moves to to; -1 stays -1. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     /**
      * Moves to the next track of the play order. At a track's end, repeat one stays on it, and
      * past the last track repeat off stops (returns false) while repeat all starts again. A
@@ -175,6 +204,73 @@
             previous = size() - 1;
         }
         currentIndex = indexAt(previous);
+        return true;
+    }
+
+    /**
+     * Adds a track at the end of the list. In shuffle mode it gets a random place among the
+     * tracks still to come, so it is played in this round.
+     */
+    public void addItem(AudioItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        boolean shuffled = isShuffled();
+        int position = orderPosition();
+        items.add(item);
+        if (shuffled) {
+            int first = position + 1;
+            shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a track. The current track stays current; when it is the one removed, the track
+     * that followed it in the play order becomes current, or none when it was the last.
+     * Returns false for an invalid index.
+     */
+    public boolean removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        boolean shuffled = isShuffled();
+        int position = orderPosition();
+        items.remove(index);
+        if (shuffled) {
+            removeFromShuffleOrder(index);
+        }
+        if (index == currentIndex) {
+            if (position >= 0 && position < size()) {
+                currentIndex = shuffled ? shuffleOrder.get(position) : position;
+            } else {
+                currentIndex = -1;
+            }
+        } else if (index < currentIndex) {
+            currentIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a track to another place in the list. The current track stays current, and in
+     * shuffle mode the same tracks are still played in the same order. Returns false for an
+     * invalid index.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean shuffled = isShuffled();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (shuffled) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
         return true;
     }
 
